Several quantity and amount fields on the order details bean (cashier balance, begin, end, sale and total quantities, total amount) are held only as text. The class comment tells every caller to convert them before comparing or combining them with the double fields such as balance and price. So each screen has to parse them itself, and a null or malformed value from the server turns into an exception at that spot. The bean should offer these values as numbers directly, read the same way everywhere, with missing or bad text counting as 0. The existing text getters must keep working unchanged.

The bean keeps six values as strings that are really numbers: cashierBalance, beginNum, endNum, saleNum, totalNum and totalAmount. Each starts at "0.00" and has a plain getter that returns the text. The class header admits the awkwardness outright. It says amounts come as float, double and String, so callers must convert them before combining or comparing across fields. The comment on beginNum adds that code parsing them gets 0 rather than failing on null when the source omits them.

That promise only holds while the field keeps its initialiser. The bean has no setters for these six fields, so their values probably arrive through deserialization. A deserializer that sees an explicit null in the payload will most likely write null over the "0.00" default, and then getSaleNum returns null. A caller that runs Double.parseDouble on it gets a NullPointerException. An empty string or something like "--" gives a NumberFormatException instead. Since the bean leaves the conversion to callers, every caller has to repeat it and decide on its own how to handle bad text.

The rest of the program already reads other amounts straight off the bean as numbers. The detail screen prints getProductAmountTotal and getPrice, and compares getColumn22, getCouponAmount and getDeductionMoney against 0. The pay-success screen prints getOrderAmount and getBalance. The text fields are the odd ones out, so a numeric view of them belongs next to the fields, not in each screen.

I want one numeric companion getter per text field: getCashierBalanceValue, getBeginNumValue, getEndNumValue, getSaleNumValue, getTotalNumValue and getTotalAmountValue. Each returns a double parsed from the matching field. All six share a single private static helper, parseAmount, so they cannot drift apart in how they treat odd input. The existing string getters stay exactly as they are. Callers that show the text as it stands, two decimals included, see no difference, and nothing about the fields or how they are filled changes.

The helper returns 0 when the value is null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble inside a try block and returns 0 on NumberFormatException. It also returns 0 when the parse succeeds but yields NaN or an infinite value, which Double.parseDouble does for texts like "NaN" or "Infinity". Letting a NaN through would poison any sum it joins and make comparisons with 0 silently false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code is probably built for Android, where the newer method may not exist on older devices.

Falling back to 0, rather than throwing, follows what the fields already say about themselves. Their initial value is "0.00", and the beginNum comment already promises 0 instead of a failure when the source leaves them out. A missing or unreadable quantity meaning zero is the rule the class has set. Throwing would push a try block back into every caller, which is the repetition this is meant to remove.

I return double, not float. The fields the new values will most likely be combined with, balance, price and productAmountTotal, are doubles. Parsing "0.10" into a float and widening it later picks up noise in the low digits that would show when printed the way the screens print amounts. The float fields such as orderAmount and the discount terms stay float. Mixing those with the new doubles still needs widening, and the revised class header says so rather than claiming every conversion is gone.

The code offers other routes that I am rejecting. Changing the six fields to double would make the bean tidy, but it changes the return type of public getters and most likely the shape the deserializer expects, which server data may rest on. BigDecimal would be exact, but nothing else in the class uses it. getTotalDiscountAmount works in float, so a BigDecimal result would be the only one of its kind and clumsy to combine. Parsing inside the existing getters and returning a normalised string would change text that callers may display as it stands. Companion getters keep every current result identical and only add.

Take a saleNum of "12.35". Today getSaleNum returns "12.35", and a caller wanting a number has to parse it. After the change getSaleNum still returns "12.35", and getSaleNumValue returns 12.35. Or take a totalAmount the payload sent as null. Today getTotalAmount returns null, and a caller's Double.parseDouble(null) throws NullPointerException. After the change getTotalAmount still returns null, so nothing changes for anyone reading the text, while getTotalAmountValue returns 0.0.

Some other edge cases. A value with surrounding spaces such as " 8.00 " parses to 8.0, because the helper trims first. A blank "   " trims to empty and gives 0. A value with a thousands separator such as "1,234.00" does not parse with Double.parseDouble, so it gives 0 rather than 1234. I accept that, because inventing locale handling for data whose format the bean does not define would be guesswork, and I say in the helper's comment that unparseable text gives 0. A negative text such as "-3.00" parses to -3.0 and is returned as is. A refund or correction may well be negative, and clamping it would hide real data. A fresh bean, with every field still "0.00", gives 0.0 from all six new getters.

Three comments have to change to stay true. The class header currently tells callers they must convert the String amounts. It should now say that each text quantity or amount field has a getter ending in Value that parses it into a double, and that float fields still need widening. The cashierBalance comment should point at its numeric getter. The beginNum comment covers all five quantity fields. It should name their numeric getters and say those getters also give 0 for null, blank or unparseable text. Without that, the old promise about not failing on null would wrongly suggest that parsing the raw getter is safe.

The numeric getters sit together right after getTotalNum, the last of the text getters, rather than scattered among the getters they mirror. That keeps them easy to find as a group. The helper goes at the end of the class, after setColumn29, since it is private and only these six getters use it. It is static because it reads no instance state.

A test should build a bean with the six fields set through the same deserializer the app uses, probably Gson, from a payload. It should check that "12.35" gives 12.35 and that " 8.00 " gives 8.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. It should check that a default bean gives 0.0 from every numeric getter while the string getters still return "0.00", and that a null in the payload still comes back as null from the string getter. Those cases pin both the parsing rule and the promise that the existing getters are untouched.

@@ -4,8 +4,10 @@
  * the quantity and amount strings start as "0.00", and cardNo and userName start as "". Their
  * getters return those values rather than null when the source leaves them out. Numeric fields
  * default to 0. getTotalDiscountAmount is the one computed value: it adds six discount-related
- * fields. Amounts come in three forms, float, double and String, so callers must convert them
- * before combining or comparing across fields.
+ * fields. Amounts come in three forms, float, double and String. Each String quantity or amount
+ * field has a companion getter ending in Value that parses the text into a double, so callers can
+ * combine or compare it with the double fields without parsing by hand. Float fields still need
+ * widening before they are mixed with doubles.
  */
 package cn.elrodex.walker.model;
 
@@ -22,6 +24,7 @@
     private String cardNo = "";
     /**
      * Text with a two-decimal default, unlike orderAmount, which is a float.
+     * getCashierBalanceValue returns it parsed as a double.
      */
     private String cashierBalance = "0.00";
     private int couponReceiveId;
@@ -63,8 +66,10 @@
     private String organizationName;
     private String openId;
     /**
-     * beginNum, endNum, saleNum, totalNum and totalAmount all default to "0.00". Code that parses
-     * them as numbers gets 0 rather than failing on null when the source omits them.
+     * beginNum, endNum, saleNum, totalNum and totalAmount all default to "0.00". Each has a
+     * getter ending in Value that returns the parsed double. Those getters return 0 when the text
+     * is null, blank or not a number, so they do not fail even when the source writes null or
+     * bad text over the default.
      */
     private String beginNum = "0.00";
     private int payType;
@@ -364,6 +369,49 @@
         return totalNum;
     }
 
+    /**
+     * cashierBalance parsed as a double. Returns 0 when the text is null, blank, unparseable or
+     * not a finite number.
+     */
+    public double getCashierBalanceValue() {
+        return parseAmount(cashierBalance);
+    }
+
+    /**
+     * beginNum parsed as a double, with the same fallback to 0 as getCashierBalanceValue.
+     */
+    public double getBeginNumValue() {
+        return parseAmount(beginNum);
+    }
+
+    /**
+     * endNum parsed as a double, with the same fallback to 0 as getCashierBalanceValue.
+     */
+    public double getEndNumValue() {
+        return parseAmount(endNum);
+    }
+
+    /**
+     * saleNum parsed as a double, with the same fallback to 0 as getCashierBalanceValue.
+     */
+    public double getSaleNumValue() {
+        return parseAmount(saleNum);
+    }
+
+    /**
+     * totalNum parsed as a double, with the same fallback to 0 as getCashierBalanceValue.
+     */
+    public double getTotalNumValue() {
+        return parseAmount(totalNum);
+    }
+
+    /**
+     * totalAmount parsed as a double, with the same fallback to 0 as getCashierBalanceValue.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -448,4 +496,28 @@
     public void setColumn29(float column29) {
         this.column29 = column29;
     }
+
+    /**
+     * Parses one of the text quantity or amount fields. Surrounding whitespace is ignored. Null,
+     * blank and unparseable text, as well as NaN and infinite results, all give 0, matching the
+     * "0.00" default the fields start with. Negative values are returned as they are.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
